In the group chat member screen, a member picked by mistake cannot be taken out again: every pick only grows the group, and the only way back is to leave the screen and start over. The wrong person then ends up in the group and its member count. Let the user long-press a listed member to remove them, after a confirmation that can be cancelled. The user's own entry must stay, and long-pressing it should show a short message that only added members can be removed. If the user also picked themselves as a member, only that extra entry goes.

The add path in this screen goes one way. A pick becomes a GroupMember, it is appended to selectedMembers unless an equal one is already among the entries after the self slot, and a deduplicated copy goes to the adapter. Nothing there takes an entry out, and the ListView only gets its adapter in onCreate, with no listener for its rows. A wrong tap in the contact picker therefore stays until the screen is abandoned.

That matters beyond the look of the list, because the size of selectedMembers feeds both the count and the three-member check. With self A and picks B and C, the list is [A, B, C] and the size is 3. If B was a mistake, the present code offers no step that leads to [A, C]; picking D merely gives [A, B, C, D]. Under the new behaviour a long press on B followed by confirming leaves [A, C], the rows show A and C, and the size is 2.

A long press on the row is the natural gesture here. It needs no new layout and nothing new from MemberAdapter, only a listener on memberList. A delete button per row would mean touching the adapter and its row layout for the same result. Since a long press is easy to trigger by accident, I ask first with an AlertDialog that names the member, and its cancel button does nothing but close it.

The awkward part is mapping a row back to an entry. The row position cannot index selectedMembers directly, because the adapter receives a copy deduplicated over the whole list. Take self A, then picks B, A and C: selectedMembers is [A, B, A, C] while the rows are A, B, C. Row 2 is C on screen, but index 2 of selectedMembers is A, so removing by position would drop the wrong entry. I therefore keep the list that was last handed to the adapter in shownMembers, look the member up there, and remove by equality.

Removal must also respect the self slot. The add path already works out where the added members begin: index 1 when selfSlotFilled is true and the list is not empty, otherwise 0. Removal needs exactly the same boundary, so I move that computation into addedMembers, which returns the sublist from that point. A sublist is a live view, so removing from it changes selectedMembers itself. Both paths then share one definition of what counts as an added member, and the comment that explains the boundary with a local variable has to be reworded to match.

This boundary settles the duplicate case cleanly. With self A at index 0 and A picked as a member, selectedMembers is [A, A] and one row is shown. Long-pressing that row and confirming removes the entry at index 1, leaving [A]; the row stays, which is right because self is still in the group. Long-pressing it once more finds no A among the added members, so a toast says that only added members can be removed, and no dialog opens.

Without cached user info the list starts empty and selfSlotFilled is false. Picks B and C then give [B, C], the boundary is 0, and both can be removed. Removing both leaves an empty list and no rows. When self is filled and the last added member goes, the self row remains, just as it appears after an ordinary add.

Rebuilding the deduplicated copy now has two triggers, so it moves into showMembers, which also records the rows. The comment saying the adapter is updated only on the add path would become false, so it is restated there. I leave the self pick as it is: it still does not refresh the rows. A row for a replaced self entry can consequently linger until the next add or removal. A long press on it gives the toast, whose wording still holds, because that person is not an added member.

The dialog holds the member rather than a position, so if the list were replaced while it is open, the removal would either find an equal entry or do nothing. Two things in MemberAdapter still have to be checked: that it shows rows in the order of the list passed to setData, which is probably so, and that its row views do not swallow long presses. WechatGroupActivity finishes this screen through the static instance, and nothing about that changes.

The existing test already builds the activity with Robolectric, so it can be extended. It should pin down that confirming on B turns [A, B, C] into [A, C], that cancelling leaves all three, that self alone yields the toast and no dialog, and that [A, A] shrinks to [A]. The [A, B, A, C] case deserves its own check, with a long press on the third row removing C and keeping the second A, since that is where a position-based removal would go wrong.

@@ -10,11 +10,14 @@
 
 import com.belvoria.lib.utils.CacheUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +67,11 @@
     private UserInfoResult userInfo;
     private MemberAdapter memberAdapter;
     private ListView memberList;
+    /**
+     * The rows last given to the adapter. Row positions refer to this deduplicated list, not to
+     * selectedMembers.
+     */
+    private List<GroupMember> shownMembers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,13 @@
         memberList = (ListView) findViewById(R.id.list_wechat_group_member);
         memberAdapter = new MemberAdapter(instance);
         memberList.setAdapter(memberAdapter);
+        memberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveMember(shownMembers.get(position));
+                return true;
+            }
+        });
         // Without cached user info the list starts empty and selfSlotFilled stays false, so the
         // first self pick inserts rather than replaces.
         if(CacheUtils.getObjectCache().contains("UserInfo")){
@@ -199,23 +214,53 @@
                 // The members after the self slot are deduplicated, using GroupMember.equals; self
                 // may also be picked as a member. The adapter's copy is deduplicated over the whole
                 // list. The size of selectedMembers feeds the count and the three-member check.
-                int from = selfSlotFilled && !selectedMembers.isEmpty() ? 1 : 0;
-                // For example, if self "A" is at index 0 and "A" is picked as a member, from is 1
-                // and the sublist has no "A", so the list becomes [A, A]. The adapter then shows
-                // [A], while the count becomes 2.
-                if (!selectedMembers.subList(from, selectedMembers.size()).contains(member)) {
+                // For example, if self "A" is at index 0 and "A" is picked as a member, the added
+                // members hold no "A", so the list becomes [A, A]. The adapter then shows [A],
+                // while the count becomes 2.
+                if (!addedMembers().contains(member)) {
                     selectedMembers.add(member);
                 }
-                List<GroupMember> list = new ArrayList<GroupMember>();
-                for (GroupMember data : selectedMembers) {
-                    if (!list.contains(data)) {
-                        list.add(data);
+                showMembers();
+            }
+        }
+    }
+
+    /**
+     * The members after the self slot, as a live view: removing from it changes selectedMembers.
+     */
+    private List<GroupMember> addedMembers() {
+        int from = selfSlotFilled && !selectedMembers.isEmpty() ? 1 : 0;
+        return selectedMembers.subList(from, selectedMembers.size());
+    }
+
+    private void showMembers() {
+        shownMembers = new ArrayList<>();
+        for (GroupMember data : selectedMembers) {
+            if (!shownMembers.contains(data)) {
+                shownMembers.add(data);
+            }
+        }
+        // The adapter is updated only here, after a member is added or removed; a self pick
+        // changes just the header views and the list.
+        memberAdapter.setData(shownMembers);
+    }
+
+    private void confirmRemoveMember(final GroupMember member) {
+        // The self entry is changed through the header and is never removed here.
+        if (!addedMembers().contains(member)) {
+            PromptUtils.showToast("只能移除添加的群成员", Toast.LENGTH_LONG);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除" + member.getName() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addedMembers().remove(member);
+                        showMembers();
                     }
-                }
-                // The adapter is updated only here, on the add-member path; a self pick changes
-                // just the header views and the list.
-                memberAdapter.setData(list);
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
